The services toggle in the options menu shows whether the section is expanded only through its icon. A screen reader user can activate the toggle, but is never told which state it is in, and is not offered a way to expand or collapse it by name. We want accessibility services to learn the current state from the toggle and to be able to request expanding or collapsing, with the same effect as a tap. What they report must stay correct after each toggle. Sighted use of the menu should not change.

The expanded flag behind ServicesHost.expandedState() reaches the user of this menu item only as a picture. onCreateMenu chooses between R.drawable.services_expanded and R.drawable.services_collapsed, then puts a ServicesToggleClickListener on the action view of actionToggleServices. When update runs, it picks the drawable again from the inverted flag. Neither place passes the state to the accessibility framework. A screen reader can therefore find a clickable view, but these lines give it no way to tell whether that view is expanded or collapsed.

Android already has a vocabulary for this. A node that offers the standard expand action is understood to be collapsed, and a node that offers the collapse action is understood to be expanded. Screen readers supply their own localized wording for both. The alternative is a content description or a state description, but that needs translated text for both states, and I would have to add string resources outside this class. The standard actions avoid that, and they also give the user something to invoke. AccessibilityDelegateCompat and ViewCompat come from androidx.core, the library that already provides MenuProvider, so no new dependency is needed.

The delegate belongs on the action view, because that is the view with the click listener. It can be a private object, since it holds no host, menu or view and reads the flag each time it is asked. Its availableAction function returns ACTION_COLLAPSE when the flag is true and ACTION_EXPAND otherwise. Both the node description and the handling of requests use that one function, so they cannot disagree. When the offered action arrives, the delegate calls performClick on the toggle instead of calling update directly. The request then goes through the same listener as a tap, including anything that listener does besides updating.

Take the flag at false. Today the icon is services_collapsed and the node says nothing about expansion. With the delegate, the node also offers ACTION_EXPAND. Invoking it clicks the toggle, and the listener probably calls update, which inverts the flag to true and shows services_expanded. The next time the node is described, it offers ACTION_COLLAPSE. If the flag is already true when the menu is created, the first description offers ACTION_COLLAPSE, which matches the icon chosen in onCreateMenu.

A stale request needs care. Suppose a service still holds the old description and sends ACTION_EXPAND while the flag is already true. Treating every expand or collapse request as a click would then collapse the section, the opposite of what was asked. Because only the currently offered action triggers the click, this request goes to super instead, which has no expand behaviour of its own for a plain view. Ordinary actions such as click and focus also go to super, so they keep their standard handling.

Staleness also matters after a successful toggle, because accessibility services may cache node descriptions. A real click sends its own event, but update is a public static function and could be called without one. I therefore send TYPE_WINDOW_CONTENT_CHANGED from the action view inside update, once the flag and icon are set and before the presenter reloads. The framework skips the event when accessibility is off, so other users get no extra work from it. The lookup uses safe calls, like the icon code just above it, so a missing item or action view simply means no event.

A test should create the menu with the flag at false and check that the action view's node offers expand and not collapse, then repeat with true and expect the reverse. It should also perform the offered action and check that the flag flips exactly once, and send the action that does not match the state and check that the flag stays put. I still have to check the menu layout: if the inner ImageButton is itself focusable for accessibility, a screen reader could land on it instead of on the action view that carries the delegate.

@@ -3,15 +3,22 @@
  * passes the menu to the host, inflates it and picks the toggle icon from the flag. It then gives
  * the same menu to a click listener on the toggle's action view. update inverts the flag, swaps
  * the list and empty-state visibility, refreshes the icon and asks the presenter to reload.
+ * An accessibility delegate on the same action view offers expand or collapse to match the flag.
  */
 package o
 
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageButton
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.MenuProvider
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.ixvadex.omt.R
 
 class ServicesMenuProvider internal constructor(
@@ -30,13 +37,40 @@
             ?.setImageResource(
                 if (ServicesHost.expandedState().isExpanded()) R.drawable.services_expanded else R.drawable.services_collapsed
             )
-        menu.findItem(R.id.actionToggleServices).actionView?.setOnClickListener(ServicesToggleClickListener(host, views, menu))
+        val toggleView = menu.findItem(R.id.actionToggleServices).actionView
+        toggleView?.setOnClickListener(ServicesToggleClickListener(host, views, menu))
+        toggleView?.let { ViewCompat.setAccessibilityDelegate(it, ToggleAccessibilityDelegate) }
     }
 
     /**
      * Returning false reports every item as unhandled, so selection is left to other handlers.
      */
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean = false
+
+    /**
+     * Offers accessibility services the one action that changes the current state: collapse when
+     * expanded, expand when collapsed. Screen readers derive the spoken state from it.
+     */
+    private object ToggleAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            toggleView: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(toggleView, info)
+            info.addAction(availableAction())
+        }
+
+        // A stale request for the state already in place must not flip the flag back.
+        override fun performAccessibilityAction(
+            toggleView: View,
+            action: Int,
+            args: Bundle?
+        ): Boolean =
+            if (action == availableAction().id) toggleView.performClick() else super.performAccessibilityAction(toggleView, action, args)
+
+        private fun availableAction(): AccessibilityActionCompat =
+            if (ServicesHost.expandedState().isExpanded()) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
+    }
 
     companion object {
         @JvmStatic
@@ -56,6 +90,10 @@
                 ?.setImageResource(
                     if (ServicesHost.expandedState().isExpanded()) R.drawable.services_expanded else R.drawable.services_collapsed
                 )
+            // Accessibility services may cache the toggle's node, so tell them it has changed.
+            menu.findItem(R.id.actionToggleServices)
+                ?.actionView
+                ?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             // The reload runs after the flag changes, so the presenter sees the new state.
             ServicesHost.presenterOf(host).reload()
         }
